The compat layer exposes almost nothing for building render effects. Only one blur can be made: it is always chained onto another effect, and its edges are always sampled with `CLAMP`. A blur of a node's own content, a different edge treatment, an offset, a color filter or a chain of effects all mean going back to the platform directly. Layers are also lopsided: their effect can be cleared but never set, although the header promises set and clear pairs. The layer should cover the common platform effect constructions and let callers apply an effect to a layer.

Today the only way this class creates a `RenderEffect` is `createBlurEffect(radiusX, radiusY, effect)`. It passes the three arguments to the platform factory and fixes the fourth, the tile mode, at `Shader.TileMode.CLAMP`. The platform offers more: a blur with no input effect, any edge treatment, offset effects, color filter effects and chains of two effects. None of these can be reached through this class. A caller who wants, say, a mirrored blur edge or a node blur followed by a tint has to leave the compat layer, which defeats the point of keeping these calls in one place.

The header comment also says the set and clear pairs differ only in passing the effect or null. For `RenderNode` that holds, since there are `setRenderEffect` and `clearRenderEffect`. For `ViewLayer` there is only `clearLayerRenderEffect`, so a layer's effect can be removed but never applied through this class. That gap looks like an omission rather than a design choice, and the fix matches the node pair: a `setLayerRenderEffect(ViewLayer, RenderEffect)` that calls `layer.setRenderEffect(effect)`. The clear method already calls that same method with null.

For the blur, I keep the existing three-argument signature exactly as callers use it and add a four-argument overload that takes the tile mode. The three-argument version then delegates with `CLAMP`. Its behaviour is unchanged: `createBlurEffect(8f, 8f, e)` today and after both reach `RenderEffect.createBlurEffect(8f, 8f, e, Shader.TileMode.CLAMP)`. The new `createBlurEffect(8f, 8f, e, Shader.TileMode.MIRROR)` gives the same blur with mirrored edges, which cannot be expressed today at all.

The blur with no input is where the obvious route fails. A tempting option is a three-argument overload `createBlurEffect(float, float, Shader.TileMode)` beside the existing `createBlurEffect(float, float, RenderEffect)`. Any caller that passes a literal null as the effect would then stop compiling, because the call becomes ambiguous between the two overloads. I must not break callers that pass valid arguments today, so the input-less blur gets its own name, `createContentBlurEffect`, which forwards to the platform's three-argument blur. Another option is to let a null `effect` in the four-argument method switch to the input-less factory. That would quietly give null a meaning the current method never gave it, so I avoid it too and leave null handling to the platform as before.

Offset and color filter effects each come in two platform forms, with and without an input effect, and their overloads do not clash. `(float, float)` versus `(float, float, RenderEffect)` differ in arity, and so do `(ColorFilter)` versus `(ColorFilter, RenderEffect)`. So `createOffsetEffect` and `createColorFilterEffect` can mirror the platform names directly. `createChainEffect(outer, inner)` forwards in the same order as the platform. I add a short comment that `inner` runs first and feeds `outer`, because the argument order is easy to get backwards. The color filter factories need `android.graphics.ColorFilter`, so that import joins the existing graphics imports in alphabetical order, before `Point`.

Each new method is a single forwarding call, like everything else here. That keeps the class's contract that each call forwards its arguments directly. I add no validation of radii or offsets. The platform already decides what happens with negative or zero values, and putting checks here would make these methods behave differently from the rest of the class. The header comment gets one extra clause listing the effect constructions it now covers. Its closing sentence about set and clear pairs stays as it is and becomes fully true once the layer setter exists.

On edge cases, the `CLAMP` default in the three-argument blur must stay. Existing callers get clamped edges today, and switching to `DECAL` would shrink the visible blur at the bounds. The layer setter takes the platform `RenderEffect`, the same type the node setter takes, so a caller can build one effect and apply it to either a node or a layer. Because `ViewLayer.setRenderEffect` is already called with null in this class, calling it with a real effect uses the same method and needs no new dependency.

Nothing else in the class has to change. The content info builder methods, `createScrollCaptureTarget`, `asOutcomeReceiver` and `setExpedited` are unrelated to effects and keep their bodies. The existing names keep their signatures, so every current call site still resolves to the same method. The only method whose body changes is the three-argument blur, and it produces the same platform call as before.

A test should pin a few things down. The three-argument blur must still compile and resolve when null is passed as the effect, which guards against the ambiguity trap above. It must also produce an effect equivalent to the four-argument call with `CLAMP`. `createChainEffect(a, b)` should reach the platform with `a` as outer and `b` as inner. After `setLayerRenderEffect(layer, e)` followed by `clearLayerRenderEffect(layer)`, the layer should be left with no effect, just as the node pair behaves. Those checks need a device or emulator at API level 31 or above, since every one of these platform classes requires it.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs to platform graphics, content, scroll-capture and job APIs: render effects
- * on nodes and layers, content info builders, and expedited jobs. Each call forwards its arguments
+ * and their construction (blur with a chosen edge treatment, offset, color filter and chains), on
+ * nodes and layers, content info builders, and expedited jobs. Each call forwards its arguments
  * directly, and the set and clear pairs differ only in passing the effect or null.
  */
 package app.text;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
+import android.graphics.ColorFilter;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
@@ -24,9 +26,38 @@
 
 public abstract class ViewEffectCompat {
     public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect effect) {
-        // Edges are always sampled with `CLAMP`, and `effect` is the input the blur is chained
-        // onto.
-        return RenderEffect.createBlurEffect(radiusX, radiusY, effect, Shader.TileMode.CLAMP);
+        // Edges are sampled with `CLAMP`, and `effect` is the input the blur is chained onto.
+        return createBlurEffect(radiusX, radiusY, effect, Shader.TileMode.CLAMP);
+    }
+
+    public static RenderEffect createBlurEffect(float radiusX, float radiusY, RenderEffect effect, Shader.TileMode edgeTreatment) {
+        return RenderEffect.createBlurEffect(radiusX, radiusY, effect, edgeTreatment);
+    }
+
+    public static RenderEffect createContentBlurEffect(float radiusX, float radiusY, Shader.TileMode edgeTreatment) {
+        // Blurs the node's own content instead of the output of another effect.
+        return RenderEffect.createBlurEffect(radiusX, radiusY, edgeTreatment);
+    }
+
+    public static RenderEffect createOffsetEffect(float offsetX, float offsetY) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY);
+    }
+
+    public static RenderEffect createOffsetEffect(float offsetX, float offsetY, RenderEffect effect) {
+        return RenderEffect.createOffsetEffect(offsetX, offsetY, effect);
+    }
+
+    public static RenderEffect createColorFilterEffect(ColorFilter filter) {
+        return RenderEffect.createColorFilterEffect(filter);
+    }
+
+    public static RenderEffect createColorFilterEffect(ColorFilter filter, RenderEffect effect) {
+        return RenderEffect.createColorFilterEffect(filter, effect);
+    }
+
+    public static RenderEffect createChainEffect(RenderEffect outer, RenderEffect inner) {
+        // `inner` is applied first and its result is the input of `outer`.
+        return RenderEffect.createChainEffect(outer, inner);
     }
 
     public static OutcomeReceiver asOutcomeReceiver(Object receiver) {
@@ -74,6 +105,10 @@
         builder.setExtras(bundle);
     }
 
+    public static void setLayerRenderEffect(ViewLayer layer, RenderEffect effect) {
+        layer.setRenderEffect(effect);
+    }
+
     public static void clearLayerRenderEffect(ViewLayer layer) {
         layer.setRenderEffect(null);
     }
